The HTTP camera refetches its image on the first call and then on every 25th call to getBitmap. That number is fixed, and nothing outside the class can change it. A slow-changing still-image endpoint gets polled more often than needed. A caller that wants a fresh frame on every call, or more often than every 25 calls, has no way to ask for it. The refetch frequency should be a per-instance option that can be set at construction and changed later. It should default to today's behaviour so existing callers and tests see no difference.

Today getBitmap decides whether to go to the network with `(idx == 0) || (idx % 25 == 0)`. The counter `idx` is bumped before the request when it fetches, and in the else branch when it does not. So the first call and every 25th call after it fetch, and the calls in between hand back the stored `myBitmap`. The comment above `idx++` spells this out: calls 1, 26 and 51 fetch. The 25 is a bare literal inside the method, so the polling rate is the same for every instance and every endpoint.

That is the gap. How often a camera pointed at a URL should refetch depends on the URL and on the caller. A test, or a source that changes every frame, wants a fetch each time. A remote snapshot that updates once a minute wants far fewer requests. Right now both must live with 25, and the only way to change it is to edit the class.

I want to make the interval an instance setting. A new constant holds the default of 25. A second constructor takes the interval. The existing one-argument constructor delegates to it with the default. I also want a getter and a setter, so that code holding a camera can slow it down or speed it up without recreating it. Recreating would mean another immediate fetch from the constructor. The default stays 25, so `new HttpCamera(url)`, which is what the capture activity calls, behaves exactly as before.

I considered passing the interval through `open()` or another interface method, but `CameraSource` is shared with other camera implementations. The interval only means something for a camera that polls, so it belongs on this class alone. I also considered a time-based interval in milliseconds. The existing logic is built around call counts, the failure path already advances the counter, and the current comments describe behaviour in terms of calls. Keeping the unit as calls keeps the change contained and the semantics familiar.

There is one ordering trap. The constructor calls `getBitmap()` itself, and getBitmap now divides by the interval. If the field were still 0 at that point, `idx % refreshInterval` would throw an ArithmeticException. That exception is not thrown inside the try block, so it would escape the constructor. The two-argument constructor therefore has to validate and store the interval before the first fetch, and I put a short comment there so nobody reorders those lines later.

Validation is also needed. An interval of 0 would divide by zero as above, and a negative interval has no sensible meaning. The constructor and the setter both go through one small private check that throws IllegalArgumentException for anything below 1. Throwing is better here than clamping: a caller passing 0 has made a mistake that should surface immediately, not be quietly turned into "every call".

With the field in place, the `idx == 0` half of the condition becomes redundant, because 0 modulo any positive interval is 0. I simplify the test to `idx % refreshInterval == 0`. With the default of 25 this selects exactly the same calls as before. The comment above it and the one above `idx++` both mention 25 and the call numbers 1, 26, 51. Those stay true only for the default, so I reword them to talk about the interval and keep 1, 26, 51 as the default example. The header comment at the top of the file also describes the refetch behaviour and says which state belongs to each instance. It needs a sentence on the default interval, and the interval has to join the call counter in the per-instance list.

Concrete examples help. Take the default of 25. The constructor's call sees idx 0 and fetches. The next 24 calls, with idx 1 to 24, return the stored bitmap. The 26th call sees idx 25 and fetches. That is exactly today's sequence. Now take an interval of 1. Every call sees `idx % 1 == 0` and fetches, so each getBitmap returns a fresh decode or null on failure. Today that is impossible. With an interval of 10, calls 1, 11 and 21 fetch.

The setter needs a defined meaning for a change in the middle of a run. I keep `idx` as it is and do not reset it. The next fetch then happens on the first call where the number of earlier calls is a multiple of the new interval. Suppose four calls have been made (idx 4) and the interval changes from 25 to 2. The fifth call sees idx 4, and 4 % 2 is 0, so it fetches. Resetting the counter would force a fetch on the very next call, which is a separate decision a caller can already get another way. So I leave the counter alone and document that in the setter's comment.

The bitmap is static and shared across instances, while `idx` and now the interval are per instance. Two cameras with different intervals will each refetch on their own schedule and overwrite the shared bitmap. That is already true of the per-instance counter today, so the interval does not introduce new sharing behaviour. The header comment keeps saying the bitmap is shared.

Nothing else in the file has to move. The luma conversion, timeouts, error handling and the "keep previous bitmap on non-200" behaviour are untouched. `getWidth`, `getHeight` and `capture` still return their placeholder values. The existing tests construct with a URL only, call getBitmap a couple of times and check the result. Under the default interval those calls land between fetches exactly as before, so their assertions hold.

A test should pin down four things. The one-argument constructor reports a refresh interval of 25. With an interval of 1, two consecutive getBitmap calls both hit the server. That can be observed by serving a different image or counting requests. With an interval of 3, the second and third calls do not fetch and the fourth does. Constructing with 0 or a negative interval throws IllegalArgumentException, and so does passing such a value to the setter.

@@ -1,8 +1,10 @@
 /*
  * Fetches an image by HTTP GET from a fixed URL and converts it to a per-pixel luma array, but
- * refetches only on some getBitmap calls and returns the stored image otherwise. The constructor
- * makes the first call, so a frame (or null) is present before other methods run. The bitmap is
- * static and shared by all instances, while the luma array and call counter belong to each one.
+ * refetches only on some getBitmap calls and returns the stored image otherwise. By default it
+ * refetches on every 25th call; callers that want fresher or fewer frames pass another interval.
+ * The constructor makes the first call, so a frame (or null) is present before other methods run.
+ * The bitmap is static and shared by all instances, while the luma array, call counter and
+ * refresh interval belong to each one.
  */
 package com.elletia.android.camera;
 
@@ -24,16 +26,51 @@
 
 	private static final int SOCKET_TIMEOUT = 10000;
 	private static final int CONNECT_TIMEOUT = 10000;
+	/** Number of getBitmap calls between fetches when none is given. */
+	public static final int DEFAULT_REFRESH_INTERVAL = 25;
 	static final String TAG = HttpCamera.class.getSimpleName();
 	private final String url;
 	static Bitmap myBitmap;
 	private byte[] lumaBytes;
 
 	int idx = 0;
+	private int refreshInterval;
 	
 	public HttpCamera(String url){
+		this(url, DEFAULT_REFRESH_INTERVAL);
+	}
+	
+	/**
+	 * @param url address of the image to fetch
+	 * @param refreshInterval fetch a new image on the first getBitmap call and then once every
+	 *        refreshInterval calls; 1 fetches on every call
+	 * @throws IllegalArgumentException if refreshInterval is less than 1
+	 */
+	public HttpCamera(String url, int refreshInterval){
 		this.url = url;
+		// Set before the first fetch, since getBitmap divides by it.
+		this.refreshInterval = checkRefreshInterval(refreshInterval);
 		getBitmap();
+	}
+	
+	/** Number of getBitmap calls between fetches. */
+	public int getRefreshInterval() {
+		return refreshInterval;
+	}
+	
+	/**
+	 * Changes how often getBitmap fetches. The call counter is kept, so the next fetch happens
+	 * once the number of earlier calls is a multiple of the new interval.
+	 * @throws IllegalArgumentException if refreshInterval is less than 1
+	 */
+	public void setRefreshInterval(int refreshInterval) {
+		this.refreshInterval = checkRefreshInterval(refreshInterval);
+	}
+	
+	private static int checkRefreshInterval(int refreshInterval) {
+		if (refreshInterval < 1)
+			throw new IllegalArgumentException("Refresh interval must be at least 1: " + refreshInterval);
+		return refreshInterval;
 	}
 	
 	@Override
@@ -68,13 +105,13 @@
 
 	@Override
 	public Bitmap getBitmap() {
-		// Only fetch a new image on the first call and every 25th call after that
-		if((idx == 0) || (idx % 25 == 0)){
+		// Only fetch a new image on the first call and then every refreshInterval calls
+		if(idx % refreshInterval == 0){
 			HttpURLConnection conn = null;
 			InputStream in = null;
 			
-			// Counted before the request, so failures also advance it: calls 1, 26, 51 fetch and
-			// the calls in between return the stored bitmap.
+			// Counted before the request, so failures also advance it: with the default interval
+			// calls 1, 26, 51 fetch and the calls in between return the stored bitmap.
 			idx++;
 			
 			Log.d(TAG,"Getting " + url + " over http");
